The connect manager treats any DHCP lease as if it carried a recorder address. When the lease has no gateway yet, or the link has dropped, the gateway reads as zero. The app then stores "0.0.0.0" as the recorder address and asks for a stream URL built on it. Once an address is stored, nothing clears it when Wi-Fi goes away, so a later session can reuse a stale recorder address.

The stored address should be either a real recorder address or empty. Callers need a way to clear it on disconnect and to ask whether one is known.

Today `getIp` reads the `DhcpInfo` from the `WifiManager` and passes `intToIp(dhcpInfo.gateway)` as the default to `System.getProperty("mstar.host", ...)`. The only null results are for a missing context or a missing `WifiManager`. `initDvrCameraIP` stores whatever comes back in `WifiDvrConfig.DVR_WIFI_IP` and calls `MStarLivePlayManager.instance().initLiveStreamUrl()` whenever that string is not empty. Its comment promises that the URL is requested "only once an address is known", but that promise is weaker than it looks.

The cause is in `intToIp`. A gateway of 0 never produces an empty string. It produces "0.0.0.0", which passes the `TextUtils.isEmpty` test. A lease without a gateway is exactly what the device has before DHCP has finished, and after the network is lost. In both cases the manager stores a meaningless address and starts building a stream URL from it. The live play manager also calls `getIp` directly to fill its camera IP, so it gets the same "0.0.0.0".

The other half of the gap is that the stored address is only ever written when a connection is made. Nothing resets `DVR_WIFI_IP` when Wi-Fi disconnects. Until the next `wifiConnected` or `initDvrCameraIP`, anything that reads the shared config sees the previous recorder's address as if it were still reachable.

I want `getIp` to return null when the lease carries no gateway. The `mstar.host` property still wins whenever it is set. To keep that override exactly as it is, I read the property first with the one-argument `System.getProperty` and return it whenever it is non-null, including an empty value, just as the two-argument form did. Only when no property is set do I consult the lease. A null `DhcpInfo` or a gateway equal to a named constant for "unassigned" (0) yields null. A side benefit is that with the property set, the lease is not read at all.

I considered leaving `getIp` alone and teaching `initDvrCameraIP` to compare the result against "0.0.0.0". That would keep the bad value flowing to the play manager, which calls `getIp` itself. It would also scatter a magic string through the class. Fixing it at the source keeps a single definition of "no address".

For clearing, I add a public `wifiDisconnected()` as the counterpart of `wifiConnected`. It logs through `LogUtils` in the same style and sets `WifiDvrConfig.DVR_WIFI_IP` to null, the same value `initDvrCameraIP` already stores when no context is available. It leaves the factory profile alone. The profile describes the vendor rather than the link, and `wifiConnected` keeps the current profile for unknown ids anyway. Next to it I add `isDvrIpKnown()`, which wraps the emptiness test. `initDvrCameraIP` uses it, so the check for "is there an address" lives in one place, and its comment now names the missing gateway as a further reason the address stays null. The header comment is updated to mention clearing on disconnect and the empty lease.

Take a lease whose gateway is 0. Today `getIp` returns "0.0.0.0", `DVR_WIFI_IP` becomes "0.0.0.0", and `initLiveStreamUrl` runs. With the new lines `getIp` returns null, `DVR_WIFI_IP` is null, and no stream URL is requested. Now take a gateway whose bytes are 192, 168, 0, 1 from low to high. `intToIp` gives "192.168.0.1" before and after. With `mstar.host` set, the property value is returned unchanged in both versions.

Existing callers still compile. `wifiConnected`, `initDvrCameraIP` and `getIp` keep their signatures. The caller-visible differences are the one asked for, a null instead of "0.0.0.0" when there is no gateway, and a null instead of a thrown exception when the `DhcpInfo` is null. The play manager assigns the result to its camera IP, and it probably concatenates it into a URL. I still have to check that it tolerates null, as it already must in the no-context case. The code that receives disconnect events, probably next to where `wifiConnected` is called, should call `wifiDisconnected()`. A test should pin down four cases: gateway 0 gives null and no stream URL request; a real gateway gives the dotted address; a set `mstar.host` wins even when the gateway is 0; and `wifiDisconnected()` leaves `isDvrIpKnown()` false.

@@ -2,7 +2,8 @@
  * Points the app at the recorder over Wi-Fi. The gateway of the current DHCP lease, or the
  * mstar.host property, is stored in the shared WifiDvrConfig.DVR_WIFI_IP. That stored address lets
  * MStarLivePlayManager build its stream URL, and the factory id selects the vendor profile in
- * WifiDvrConfig.
+ * WifiDvrConfig. A lease without a gateway gives no address, and wifiDisconnected clears the
+ * stored address so a stale recorder address is not reused.
  */
 package com.branefen.mstar.manager;
 
@@ -31,6 +32,12 @@
     private final int DVR_FACTORY_ID_SH = 3;
     private final int DVR_FACTORY_ID_AZX = 4;
 
+    /**
+     * DhcpInfo reports a gateway of 0 when the lease has none, before DHCP completes or after
+     * the link is lost.
+     */
+    private static final int GATEWAY_UNASSIGNED = 0;
+
     //等待Wifi连接上后，将连接的ip设置到参数中
     public void wifiConnected(int factoryId,Context context) {
         /*
@@ -48,14 +55,25 @@
 
     }
 
+    //Wifi断开后，清除之前记录的摄像头ip，避免下次使用旧的地址
+    public void wifiDisconnected() {
+        LogUtils.d(new Object[]{"MStarLive", "wifiDisconnected"});
+        WifiDvrConfig.DVR_WIFI_IP = null;
+    }
+
+    //是否已经得到摄像头的ip
+    public boolean isDvrIpKnown() {
+        return !TextUtils.isEmpty(WifiDvrConfig.DVR_WIFI_IP);
+    }
+
    //等待dhcp返回后将将要设置的ip地址初始化进去
     public void initDvrCameraIP(Context context) {
         LogUtils.d(new Object[]{"MStarLive", "initDvrCameraIP"});
         WifiDvrConfig.DVR_WIFI_IP = getIp(context);
         LogUtils.d(new Object[]{"MStarLive", "initDvrCameraIP,WifiDvrConfig.DVR_WIFI_IP =" + WifiDvrConfig.DVR_WIFI_IP});
-        // The stream URL is requested only once an address is known; with no context or no
-        // WifiManager the address stays null and no request is made.
-        if (!TextUtils.isEmpty(WifiDvrConfig.DVR_WIFI_IP)) {
+        // The stream URL is requested only once an address is known; with no context, no
+        // WifiManager or no gateway in the lease the address stays null and no request is made.
+        if (isDvrIpKnown()) {
             LogUtils.d(new Object[]{"MStarLive", "initLiveStreamUrl"});
             MStarLivePlayManager.instance().initLiveStreamUrl();
         }
@@ -67,9 +85,17 @@
             return null;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // The system property mstar.host, when set, stands for the gateway.
+            String host = System.getProperty("mstar.host");
+            if (host != null) {
+                return host;
+            }
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            // The system property mstar.host, when set, stands for the gateway.
-            return System.getProperty("mstar.host", intToIp(dhcpInfo.gateway));
+            // A lease without a gateway gives no recorder address.
+            if (dhcpInfo == null || dhcpInfo.gateway == GATEWAY_UNASSIGNED) {
+                return null;
+            }
+            return intToIp(dhcpInfo.gateway);
         }
         return null;
     }
